The history-paging part of the account test only counts rows after the page is reopened. It never checks that the reopened page's balances include the ten server-side settlements, or that the first ten rows show the 100.0 amounts. A page with stale figures or wrong rows would still pass.

The last section of balancesRefusalsSettlementAndHistoryPages runs ten rounds. Each round places a status 3 order of 100 on c100 and calls handlerjiesuan on the server. It then reopens the page with open("hz_money") and waits only for list.getChildCount() == 10. After two pull-ups it checks that there are 11 rows and that row 10 contains "110.0". Nothing ties the reopened page's balances or the other rows' contents to those ten settlements. A page that showed the old settled figure, or repeated the first 110.0 row ten times, would get through.

The figures follow from the test's own arithmetic. Before the loop, hz_jiesuaned read "110.0元". Each round settles exactly one fresh 100, so the settled balance should read "1110.0元" and the settleable one "0.0元". The c100 order left at status 2 earlier is never touched, so hz_unjiesuan should still read "100.0元". The balances probably arrive on a separate request from the history, so I fold the settled figure into the existing await rather than asserting it right after the row count. The other two balances are then plain asserts.

For the rows, the newest come first, as the existing comment and the row-10 check already say. So rows 0 through 9 should each contain "100.0". I check that once after the first load. I check it again after the pull-ups, so loading the next page neither reorders nor duplicates the first ten. A small helper that takes the list, a range and an amount keeps both checks to one line each. It reports the failing index and row text through the existing texts call. I leave the row status text alone, since the server-side settlements may carry a different state from "结算中", and nothing in the test shows which.

For example, if the reopened page kept the pre-loop figure, the current test still passes. With the sharper await it times out, because "110.0元" never equals "1110.0元". If row 3 read "110.0\n结算中", the helper would now fail with "3: 110.0\n结算中". No existing check is dropped or loosened.

@@ -23,6 +23,14 @@
 	/** The empty history has arrived, so the account's requests are done. */
 	private boolean listed() {
 		return page.findViewById(R.id.hz_mmnorecord).getVisibility() == View.VISIBLE;
+	}
+
+	/** Each history row from index from (inclusive) to to (exclusive) shows the given amount. */
+	private void assertRowsShow(LinearLayout list, int from, int to, String amount) {
+		for (int i = from; i < to; i++) {
+			String row = texts(list.getChildAt(i));
+			assertTrue(i + ": " + row, row.contains(amount));
+		}
 	}
 
 	/** Balances, the refusals (nothing to settle, below 100), settlement, history pages. */
@@ -65,7 +73,12 @@
 		}
 		page = open("hz_money");
 		LinearLayout list = page.findViewById(R.id.hz_mmoldlistview);
-		await(() -> list.getChildCount() == 10);
+		// The reopened page counts the server-side settlements: 110 plus ten of 100 settled,
+		// nothing left to settle, and the status 2 order of 100 still unsettled.
+		await(() -> "1110.0元".equals(text(page, R.id.hz_jiesuaned)) && list.getChildCount() == 10);
+		assertEquals("0.0元", text(page, R.id.hz_jiesuan));
+		assertEquals("100.0元", text(page, R.id.hz_unjiesuan));
+		assertRowsShow(list, 0, 10, "100.0");
 		ScrollView sv = page.findViewById(R.id.hz_mmscrollview);
 		for (int pull = 0; pull < 2; pull++) {
 			sv.fullScroll(View.FOCUS_DOWN);
@@ -73,6 +86,7 @@
 			settle(500);
 		}
 		assertEquals(11, list.getChildCount());
+		assertRowsShow(list, 0, 10, "100.0");
 		assertTrue(texts(list.getChildAt(10)).contains("110.0"));
 	}
 }
